Changing a whole-number attribute in the work item editor by a small amount means retyping digits; the keyboard offers no quicker way. Let the plain Up and Down arrow keys raise or lower the number in the editable field by one, saved like typed text. A number already at the end of the range, or text that is not a number, must stay as it is.

The editable field gets a NumberVerifyListener for Long, so it is plainly meant for whole numbers, yet nothing next to that listener gives the keyboard a numeric action. To go from 41 to 42 the user has to delete and retype a digit. With "41" in the field, Up leaves the text at "41" today; with the new key listener it becomes "42", and Down from there returns to "41".

I attach a KeyAdapter to the same Text rather than swapping in a Spinner. A Spinner works on int values, which cannot hold the whole Long range, and it would replace a control that other code probably relies on being a Text. The step only changes the text. The comment above the delayed runnable says it writes when the text differs from the model's string, and that refreshes do not cause a write back, which implies that a setText from code reaches the runnable as typing does. So I let that path save the stepped value instead of writing to the model on every key press. Holding a key down should then probably not produce a model write per repeat, though the trigger behaviour of runAfterTyping is worth checking.

The edges need care. At 9223372036854775807 a bare addition would wrap round to -9223372036854775808, so Up compares with Long.MAX_VALUE first and leaves the text alone, and Down does the same with Long.MIN_VALUE. Text such as a lone minus sign makes readAttribute throw NumberFormatException; I catch that and keep the text, because the user is probably still in the middle of entering a number. An empty field should read as 0 through readAttribute, so Up there gives "1".

Only unmodified arrows count. Shift with an arrow commonly extends a selection, and other combinations may be bound elsewhere, so any bit in SWT.MODIFIER_MASK makes the listener return early. For the plain arrows I set doit to false even when no step is possible; otherwise the native control could move the caret at the limit but not elsewhere, which would feel erratic. After a step the caret goes to the end, since setText would otherwise put it at the start and further typing would land in front of the number.

A test should pin down "41" with Up and Down, both limits staying put, the lone minus sign surviving, and Shift+Up leaving the value alone. It should also confirm that a stepped value reaches the model after the 900 delay without further typing. Stepping down from 0 gives "-1", which still passes through the verify listener; I expect it to accept a minus sign for Long, but that has to be checked. If it refuses, the field should simply keep its text.

@@ -35,6 +35,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -144,6 +146,38 @@
                 }
             });
             fText.addVerifyListener(new NumberVerifyListener(Long.class));
+            // Plain Up and Down step the number by one. Only the text is changed here; the value
+            // is written by the delayed update, as for typed text.
+            fText.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                        return;
+                    if (e.keyCode == SWT.ARROW_UP) {
+                        step(1, Long.MAX_VALUE);
+                    } else if (e.keyCode == SWT.ARROW_DOWN) {
+                        step(-1, Long.MIN_VALUE);
+                    } else {
+                        return;
+                    }
+                    // Keep the native control from moving the caret as well.
+                    e.doit= false;
+                }
+                
+                private void step(int delta, long limit) {
+                    long value;
+                    try {
+                        value= readAttribute().longValue();
+                    } catch (NumberFormatException e) {
+                        // Not a number (yet), so there is nothing to step from.
+                        return;
+                    }
+                    // Stop at the end of the range instead of wrapping around.
+                    if (value == limit)
+                        return;
+                    fText.setText(String.valueOf(value + delta));
+                    fText.setSelection(fText.getCharCount());
+                }
+            });
 
             // The runnable writes the value only if the text differs from the model's string, so
             // refreshes from attributeChanged do not trigger a write back.
